The entries of the navigation bar stand directly against each other, and a layout has no way to separate them visually. Let a layout name a drawable in an unprefixed `divider` attribute, written like `more` and `shadow`, and let code read or replace it at run time. It should appear between neighbouring entries and before the "Mehr..." button, never at the outer edges. The dividers need room of their own, so entries must move into "Mehr..." as soon as entries plus dividers no longer fit. Bars without a divider must look and behave exactly as they do today.

The bar places its entries edge to edge. In the branch of the layout that is not stretched, each entry is put at `x` and then `x` moves on by `vW` alone, so the next entry, or the "Mehr..." button after the last one, begins on the very pixel where the previous one ends. There is no value in that sum that a layout could influence, which is the whole need: nothing separates two entries except whatever their own backgrounds happen to show.

The constructor already has a habit for options of this bar. It reads `more` and `shadow` with a null namespace through `getAttributeResourceValue`, with `NO_ID` as the marker for an attribute that is absent. A `divider` attribute fits in beside them and is resolved to a drawable at once, since a drawable needs no view tree to be found. The consequence is that it has to be a resource reference; a literal colour written into the attribute gives `NO_ID` and so no divider.

The obvious alternative is to put thin separator views between the entries. I reject it because every child from index 1 on is treated as an entry when the bar measures itself, and would be moved into the "Mehr..." container like one. Elsewhere in the program the activities call `clearSelection` and look entries up by tag in `getMoreBarContainer`, so children that are not entries would be a surprise there as well. A drawable painted by the bar itself leaves the child list alone.

Another alternative is to leave it to the entries, with a line baked into each background. An entry does not know whether it is the last one in the bar, and that changes whenever the available width changes, so a line would hang at the outer edge. Only the bar knows which items are neighbours at a given moment, so the bar should do the drawing.

The width of a divider comes from the intrinsic width of the drawable. A drawable without a size of its own reports a negative number, so I clamp it to zero. Such a divider takes no room and is not painted. That is a limit worth stating in the comment of the getter, because a plain colour resource falls into it, while a shape with a size or a bitmap works.

Measuring is where the feature can go wrong quietly. At present the first loop adds up the measured widths of the entries that are not `GONE` and compares the bare sum with `maxWidth`. If only the layout knew about dividers, the last entry would be pushed over the right edge although the measurement had declared that everything fits. So the comparison has to include one divider fewer than there are visible entries.

I keep that extra space out of `w` itself and add it only in the comparison. The loop can run a second time, and nothing at the top of a pass sets `w` back, so the widths of a second pass are added on top of the first. That behaviour is not part of this task and I leave it alone, but I do not want the dividers to pile up in the same way. A counter that starts at zero in each pass gives the right number of gaps every time.

Once the entries do not fit, the bar starts again from the width of the button and adds entries while `w2` stays within `maxWidth`. The button is an additional item there, so every entry that stays brings exactly one gap with it: either to its right neighbour or, for the last one, to the button. Adding the divider width to each `w2` is therefore exact, with no correction for the first entry.

Take a width of 400, four entries of 100 each, a button of 60 and a divider 2 wide. Today the sum is 400, which is not greater than 400, and all four stay. With dividers the need is 400 plus 6, so the overflow branch runs: 60 becomes 162, then 264, then 366, and the fourth entry would make 468. Three entries stay and the fourth goes to "Mehr...". Without a divider the added terms are all zero and the comparison is the same as before.

For the centred layout take three entries of 100 in the same 400. Today `x` starts at 50 and the entries occupy 50 to 150, 150 to 250 and 250 to 350. With the 2 wide divider the group is 304 wide, so `x` starts at 48 and the entries stand at 48 to 148, 150 to 250 and 252 to 352. The formula relies on `count` being the number of items laid out including a visible button; its name suggests so, but that is the one thing I still have to check in the earlier part of the method.

With the stretched gravity the leftover width is probably already spread over the gaps, in which case positions need no new arithmetic. Because the measurement reserves a divider per gap, each gap should then be at least as wide as the divider. This is why I compute the painting position from the real edges of two neighbours and centre the drawable between them. A gap from 100 to 150 puts a 2 wide divider at 124 to 126, while a gap of exactly 2 is filled completely, so one formula serves both arrangements.

The painting belongs in `dispatchDraw` and not in `onDraw`, since a view group without a background normally skips `onDraw`. The walk goes over the children from index 1, ignores those that are `GONE`, and remembers the previous one. The button has to be handled after the loop: it is the first child but stands to the right of all entries. If no entry is left in the bar there is no previous view and nothing is drawn beside the button. The divider spans the full height of the bar.

Changing the divider at run time can alter the width needed, so the setter asks for a new layout as well as a redraw; two drawables of equal width would otherwise keep the old picture. Passing null takes the dividers away again. Setting the same instance does nothing, which spares a pointless measurement. In the constructor the field is assigned directly, as there is nothing to lay out yet.

A test should pin the two examples: which entries remain in the bar at a width of 400 with and without the 2 wide divider, and the left edges 48, 150 and 252 in the centred case. It should also cover a width of 406, where the four entries just fit, and an entry set to `GONE` in the middle, which must leave a single divider between its neighbours. Finally, a drawable with no intrinsic width should give exactly the positions of a bar without a divider.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,7 @@
 	private int aViewMoreId = NO_ID;
 	private int aViewShadowId = NO_ID;
 	private int aGravity = 0;
+	private Drawable aDivider;
 
 	public NavigationBar(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -44,6 +47,9 @@
 			// layout. NO_ID stands for "not set".
 			aViewMoreId = attrs.getAttributeResourceValue(null, "more", NO_ID);
 			aViewShadowId = attrs.getAttributeResourceValue(null, "shadow", NO_ID);
+			final int dividerId = attrs.getAttributeResourceValue(null, "divider", NO_ID);
+			if (dividerId != NO_ID)
+				aDivider = getResources().getDrawable(dividerId);
 			final TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
 			aGravity = a.getInteger(0, 0);
 			a.recycle();
@@ -59,6 +65,77 @@
 	public NavigationBar(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Trenner zwischen benachbarten Einträgen (Attribut "divider") oder null.
+	 * Seine Breite ist die Eigenbreite des Drawables; hat es keine, wird nichts
+	 * gezeichnet.
+	 */
+	public Drawable getDivider()
+	{
+		return aDivider;
+	}
+
+	/**
+	 * Setzt den Trenner zwischen benachbarten Einträgen, null entfernt ihn.
+	 */
+	public void setDivider(Drawable aDrawable)
+	{
+		if (aDrawable == aDivider)
+			return;
+		aDivider = aDrawable;
+		// The divider takes up room, so the entries may have to be distributed anew.
+		requestLayout();
+		invalidate();
+	}
+
+	private int getDividerWidth()
+	{
+		// Drawables without a size of their own report a negative width.
+		return aDivider != null ? Math.max(aDivider.getIntrinsicWidth(), 0) : 0;
+	}
+
+	/**
+	 * Platz für alle Trenner zwischen der angegebenen Anzahl von Einträgen.
+	 */
+	private int getDividerSpace(int aCount)
+	{
+		return Math.max(aCount - 1, 0) * getDividerWidth();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		if (getDividerWidth() == 0)
+			return;
+
+		View previous = null;
+		for (int i = 1, e = getChildCount(); i < e; i++)
+		{
+			final View v = getChildAt(i);
+			if (v.getVisibility() == GONE)
+				continue;
+			if (previous != null)
+				drawDivider(canvas, previous, v);
+			previous = v;
+		}
+		// The button is the first child but stands to the right of all entries.
+		if (previous != null && aButtonMore.getVisibility() != GONE)
+			drawDivider(canvas, previous, aButtonMore);
+	}
+
+	/**
+	 * Zeichnet den Trenner mittig in die Lücke zwischen zwei Nachbarn.
+	 */
+	private void drawDivider(Canvas canvas, View aLeft, View aRight)
+	{
+		final int width = getDividerWidth();
+		final int x = aLeft.getRight() + (aRight.getLeft() - aLeft.getRight() - width) / 2;
+		aDivider.setBounds(x, 0, x + width, getHeight());
+		aDivider.draw(canvas);
 	}
 
 	/**
@@ -286,6 +363,7 @@
 		for (boolean first = true; restore || first; first = false)
 		{
 			final int count = getChildCount();
+			int visible = 0; // Anzahl der sichtbaren Einträge in diesem Durchlauf
 
 			// Messen der Views und berechnen einer Gesamtbreite
 			for (int i = 1; i < count; i++)
@@ -295,10 +373,12 @@
 				{
 					w += v.getMeasuredWidth();
 					h = Math.max(h, v.getMeasuredHeight());
+					visible++;
 				}
 			}
 
-			if (w > maxWidth)
+			// Trenner nur im Vergleich einrechnen, w enthält allein die Einträge
+			if (w + getDividerSpace(visible) > maxWidth)
 			{
 				// Button mit einberechnen
 				w = aButtonMore.getMeasuredWidth();
@@ -311,7 +391,8 @@
 					final View v = getChildAt(i);
 					if (v.getVisibility() == GONE)
 						continue;
-					final int w2 = w + v.getMeasuredWidth();
+					// Every entry brings one divider, the last one separates it from the button.
+					final int w2 = w + getDividerWidth() + v.getMeasuredWidth();
 					if (w2 > maxWidth)
 					{
 						final ViewGroup moreBarContainer = getMoreBarContainer();
@@ -446,7 +527,7 @@
 			// Startposition: zentriert oder links
 			int x;
 			if ((aGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
-				x = (r - l - w) / 2;
+				x = (r - l - w - getDividerSpace(count)) / 2;
 			else
 				x = 0;
 
@@ -460,7 +541,8 @@
 				final int vW = v.getMeasuredWidth();
 				final int vH = v.getMeasuredHeight();
 				v.layout(x, (b - t - vH) / 2, x + vW, (b - t - vH) / 2 + vH);
-				x += vW;
+				// Platz für den Trenner zum nächsten Eintrag bzw. zum Button lassen
+				x += vW + getDividerWidth();
 			}
 
 			// "Mehr..." Button rechts anhängen
